The email change screen expects a six-character verification code, but the code field takes any length. Typing or pasting a seventh character leaves the confirm button disabled with nothing to explain why. The keyboard's done key on the code field also does nothing useful, so the user always has to close the keyboard and reach for the button. The code field should stop at six characters. Pressing done or enter there should submit the change when the form is complete, without risking a second request while one is already running. When the form is incomplete, the keyboard should stay open.

The confirm button is governed by checkSure. It requires item_email.isFlag() and a code whose trimmed text is exactly six characters. setButtonClick applies that result to btn_next, and the text watcher on et_code calls it after every change. The rule is strict, but nothing on et_code enforces it as the user types. A seventh character simply flips the button back to its disabled look.

Take an example. The user types "123456": checkSure is true and the button turns blue. Then "1234567": the trimmed length is 7, checkSure is false, and the button greys out again. If the user pastes "1234567", the button is disabled from the start and no message says why. With a six-character length filter on the field, the seventh keystroke is rejected and the text stays "123456". A paste of "1234567" becomes "123456", and the button is enabled. This limit follows directly from checkSure's length==6 test, so it does not change what the server receives.

The filter goes in with setFilters and an InputFilter.LengthFilter(6) in onCreate, next to the other et_code setup. setFilters replaces any filters the field already has. If the layout sets a maxLength on this field, that is probably the same six or absent, but it still has to be checked against the XML. Trimming is unaffected: checkSure still trims. " 12345" is six raw characters, trims to five, and the button correctly stays disabled.

The second gap is the keyboard. Nothing listens for editor actions on et_code, so done either closes the keyboard or moves focus, depending on the layout's settings. I set IME_ACTION_DONE explicitly and attach a TextView.OnEditorActionListener written as an anonymous class. The file uses anonymous classes for every watcher and for the Handler, so I follow that style. The listener acts on IME_ACTION_DONE and on a hardware enter key. For enter it acts only on ACTION_DOWN but consumes the matching up event too, so one press submits once rather than twice. Any other action returns false and keeps the default handling.

The confirm request lives inline in onClick today. onClick disables the tapped view, then for btn_change_email_next calls isCanNext. If that passes it sends with request number 1024; otherwise it re-enables the view. I could have the keyboard path call onClick(btn_next). That reads as a fake tap, though, and couples the keyboard to whatever onClick does to views in general. Instead I move the confirm step into its own method that disables btn_next, checks isCanNext, and then either sends or re-enables btn_next. The button case in onClick then just calls it.

The request number 1024, the "2" and "4" arguments and the trimmed code are unchanged. onPostGet still re-enables btn_next when the response arrives. The comment at the top of onClick stays true: the tapped view is disabled at once, and the confirm method disables the same button again, which is harmless.

The keyboard handler needs two guards that the button gets for free. First, it must not send when the form is incomplete. The button cannot be pressed then, because setButtonClick disabled it, but done can always be pressed. So the handler checks checkSure first. If the email is the reason it fails, it calls item_email.setError(), the same feedback isCanNext gives. If only the code is short, it does nothing, and the listener returns true so the keyboard stays open for the user to finish typing.

Second, it must not send twice. btn_next is disabled while a confirm request is in flight and re-enabled in the 1024 branch of onPostGet. So the handler returns early when btn_next.isEnabled() is false. Using the button's own state keeps one source of truth about whether a request is outstanding, rather than adding a separate flag that could drift. The loading dialog is probably modal as well, but I do not want to rely on that.

When the handler does submit, it hides the soft keyboard first. It gets an InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guarded against null, and calls hideSoftInputFromWindow with et_code's window token. This way the success or error NoticeDialog is not half covered by the keyboard. The keyboard stays open in the early-return paths on purpose, because the user still has to type. The change needs imports for Context, InputFilter, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

Some things stay as they are. The resend link, its countdown, the stored EMAILDATA_TIME preference, the dialogs and onDialog are untouched. Nothing other activities do changes: both callers start this screen with a plain intent and no extras, and that still works. The request format sent through HttpConnect.sendEmail is identical, since the same arguments reach it in the same order.

A test should pin down five behaviours. Entering seven characters leaves et_code at six and enables the button when the email is valid. Pressing done with a valid email and a six-character code sends exactly one request with number 1024 and disables btn_next. Pressing done again before the response sends nothing more. Pressing done with an invalid email calls setError and sends nothing, and pressing done with a five-character code sends nothing and keeps focus on et_code. A hardware enter press, with its down and up events, should produce one request, not two.

One more edge case is the tap path when the email is invalid. Through the button it cannot happen, since the button is disabled, but the confirm method still re-enables btn_next in that branch, exactly as the inline code did. That keeps the behaviour identical for anything that reaches it that way.

@@ -9,14 +9,19 @@
  */
 package com.dalrevex.cash.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +77,27 @@
         et_code=(EditText)findViewById(R.id.et_code);
 
         setInitText();
+
+        // checkSure accepts exactly six characters, so the field stops there instead of letting a
+        // seventh character silently disable the confirm button.
+        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so it does nothing else.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,14 +270,7 @@
         v.setEnabled(false);
         switch (v.getId()){
             case R.id.btn_change_email_next:
-                if (isCanNext()){
-                    // The last argument is the request number that onPostGet switches on to tell
-                    // the confirm result from the code-request result.
-                    sendEmail(item_email.getEditText(), "2", "4", et_code.getText().toString().trim(), 1024);
-                }else {
-                    v.setClickable(true);
-                    v.setEnabled(true);
-                }
+                confirmChange();
 
                 break;
 
@@ -275,6 +294,44 @@
         // Sends the user's mobile number with country code alongside the entered email; the
         // response is delivered to onPostGet with http_what as msg.what.
         HttpConnect.sendEmail(UserInfo.getInfo().getMobileWithCountryCode(), email,ids, sms_type, code, this, http_what);
+    }
+
+
+    /**
+     * Sends the confirm request for the entered email and code. The confirm button and the
+     * keyboard's done action both come here, so btn_next is disabled the same way in either case
+     * and onPostGet re-enables it when the response arrives.
+     */
+    private void confirmChange(){
+        btn_next.setClickable(false);
+        btn_next.setEnabled(false);
+        if (isCanNext()){
+            // The last argument is the request number that onPostGet switches on to tell
+            // the confirm result from the code-request result.
+            sendEmail(item_email.getEditText(), "2", "4", et_code.getText().toString().trim(), 1024);
+        }else {
+            btn_next.setClickable(true);
+            btn_next.setEnabled(true);
+        }
+    }
+
+    private void submitFromKeyboard(){
+        // An incomplete form keeps the keyboard open; only an invalid email gets the error hint.
+        if (!checkSure()){
+            if (!item_email.isFlag()){
+                item_email.setError();
+            }
+            return;
+        }
+        // A disabled button means a confirm request is still in flight.
+        if (!btn_next.isEnabled()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+        confirmChange();
     }
 
 
